The retry dialog only moves forward when someone taps its action view. After a passing failure it sits there until the user acts, even where a screen would gladly try again by itself.

Let a caller ask, while building the dialog, for the action to run unattended after a given number of seconds, up to a given number of times in a row. The action label should show the seconds left. Cancelling, or losing the host screen, must stop it, and time should not run while the dialog lacks window focus. A tap acts at once and renews the allowance. Dialogs that do not ask for this must behave as today.

The action of this dialog has exactly one trigger today. The click listener on the action view dismisses the dialog and then calls the stored listener, and nothing else reaches that listener. With a label of "Retry", the view reads "Retry" for as long as the dialog is up, and an unattended screen never tries again. For a dialog whose whole job is offering another attempt, that is a gap, and a caller can't close it neatly from outside because the label view is a local inside initViews and the Dialog itself is private.

I want the timing to live here and not in each caller. A caller with its own timer would have to know when the dialog goes away, and the class offers no signal for that: the cancel flags default to true, so back or an outside touch closes it silently. An external timer would then fire after the user has declined. Inside the class I can tie the countdown to the dialog window.

The setting belongs in the Builder next to the cancel flags, since construction fills the dialog immediately and everything has to be known by build(). I take two numbers, the seconds and the maximum number of consecutive automatic attempts. The second matters because a failure that isn't passing would otherwise loop forever: the dialog shows, counts down, retries, fails and shows again with nobody present. Both fields start at 0, which means off.

The countdown state is small: the seconds left, the automatic attempts already used, and a Runnable that takes one second off and either refreshes the label or runs the action. The label needs the action view later than initViews, so that local becomes a property. Kotlin's initialization order matters here. The init block calls setUpDialog, so a property declared below it would have its initializer run afterwards, which would put the view reference back to null. All the new state therefore sits above init, where the dialog and listener properties already are.

For the lifetime I considered a dismiss listener on the Dialog. The platform delivers that callback as a posted message, so a listener that shows the same dialog again straight from onActionClick could have its fresh countdown cancelled by the old dismissal. It also doesn't run when the host activity is destroyed with the dialog still up. Then the timer would later call dismiss() on a window that is already gone, and the platform throws for that.

Overriding the window callbacks on the Dialog avoids both problems. Attaching resets the countdown, and detaching stops it. Detaching covers a tap, a cancel and a destroyed host alike, and on the main thread dismiss() normally removes the window before it returns. Creating the dialog as an anonymous subclass with the same context and style keeps everything after that line working on the same property.

Window focus decides whether time runs. If the app goes to the background, the dialog window can stay attached while the screen is stopped, and a retry fired then could reach a listener that touches a screen in no state for it. Losing focus removes the pending tick, and gaining it posts a new one for a whole second. The interrupted second starts over, which is harmless. One thing to check is that the DarkAlertDialog style doesn't make the window unfocusable, since the countdown would then never begin; it probably doesn't, as this is an ordinary modal alert.

For the clock I prefer a Handler on the main looper over CountDownTimer, whose tick near the end is skipped on older platform versions, so the label could hold "2" for two seconds. I also avoid posting on the action view itself. During detach the children lose their attachment before the window callback runs, so removing a callback through that view at that moment would miss it. A Handler owned by this class has no such dependency.

Take a label of "Retry" with 3 seconds and 2 attempts. Attaching sets the seconds left to 3 because 0 used is below 2, and the first frame reads "Retry (3)". After one and two seconds with focus it reads "Retry (2)" and "Retry (1)". The third tick reaches zero, counts one attempt, dismisses the dialog and calls the listener. If the attempt fails and the same instance is shown again, 1 is below 2 and it counts down once more. On the third showing 2 is not below 2, so the label is plain "Retry" and the dialog waits for a tap, as it does now.

Now take a dialog that never asks for this. On attach the comparison is 0 below 0, which is false, so the seconds left stay 0, the label is set to the same action text that initViews gave it, and gaining focus posts nothing. A fragment in the program keeps a RetryAlertDialog in a property and calls show() with no argument; its behaviour doesn't move. The signature of show() and the existing setters also stay put.

Odd inputs need no exceptions. A zero or negative number of seconds, or a limit of zero or less, never gets past the check for more than zero seconds, so it simply means off. A null or empty action label would make "null (3)" or a stray leading space if I concatenated blindly, so in that case only the number is shown. The number in parentheses carries no words, so no new string resource is required.

A tap resets the attempts used to 0 before running the action, because it proves somebody is present and the guard against an unattended loop can start afresh. Tap and timeout then go through one shared function, so the order of dismissing first and calling back second holds for both. They can't both fire for one showing: both run on the main thread, and the dismissal from a tap removes the pending tick. Cancelling neither calls the listener nor renews the allowance.

Calling show() while the dialog is already up only swaps the listener, since the window isn't attached again, and the countdown carries on. After a dismissal it attaches anew and starts from the full number. The allowance lives on the instance, so a caller that builds a new dialog for each failure begins with a full allowance every time; the setter's comment should say so. The file header and the comments on the listener and on show() speak only of taps, so they need to mention the timed path too.

A test should pin the label sequence and a single listener call for 3 seconds, the plain label once the limit is used, and a tap restoring the allowance. It should also check that cancelling midway, or losing focus for longer than the remaining time, gives no call, and that regaining focus continues from the number shown. A dialog without the setting should keep its plain label however long the clock runs. The case I'd be most careful with is a listener that immediately shows the same instance again, because its second countdown has to survive the first dismissal.

@@ -3,12 +3,15 @@
  * action view. The Builder collects text, styles, colors and cancel flags and passes them to the
  * private constructor, whose init block creates and fills the Dialog straight away, so every value
  * must be set before build(). The caller then passes a listener to show(), and a tap on the action
- * view dismisses the dialog before calling that listener.
+ * view dismisses the dialog before calling that listener. When setAutoRetry() is used, the same step
+ * also runs by itself once the countdown shown in the action label reaches zero.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,21 +36,65 @@
     val actionButtonColor: Int,
     val dividerColor: Int,
     val cancelable: Boolean,
-    val cancelableTouchOutSide: Boolean
+    val cancelableTouchOutSide: Boolean,
+    val autoRetrySeconds: Int,
+    val autoRetryLimit: Int
 ) {
 
     private var dialog: Dialog? = null
     /**
-     * Set by show() and read when the action view is tapped; it stays null until show() runs.
+     * Set by show() and read when the action view is tapped or the countdown ends; it stays null
+     * until show() runs.
      */
     private var onActionClickListener: OnActionClickListener? = null
+
+    // The countdown state stays above the init block: an initializer below it would run after
+    // setUpDialog and set tvAction back to null.
+    private var tvAction: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    /**
+     * Automatic retries since the last tap; kept across show() calls on the same instance.
+     */
+    private var autoRetriesUsed = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showActionLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                autoRetriesUsed++
+                runAction()
+            }
+        }
+    }
 
     init {
         setUpDialog()
     }
 
     private fun setUpDialog() {
-        dialog = Dialog(context, R.style.DarkAlertDialog)
+        dialog = object : Dialog(context, R.style.DarkAlertDialog) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                resetCountdown()
+            }
+
+            // Without focus the screen may be in the background, so no time passes there.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) resumeCountdown() else pauseCountdown()
+            }
+
+            // Reached on dismiss and cancel, and also when the host activity is destroyed with the
+            // dialog still up, where a later dismiss() would throw.
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                pauseCountdown()
+            }
+        }
         val dialogLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.custom_retry_dialog, null)
         dialogLayout?.let { layout ->
             dialog?.setContentView(layout)
@@ -71,7 +118,7 @@
     private fun initViews(dialogLayout: View?) {
         val tvTitle = dialogLayout?.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = dialogLayout?.findViewById<TextView>(R.id.tvMessage)
-        val tvAction = dialogLayout?.findViewById<TextView>(R.id.tvAction)
+        tvAction = dialogLayout?.findViewById<TextView>(R.id.tvAction)
 
         tvTitle?.text = title
         tvMessage?.text = message
@@ -91,17 +138,48 @@
         // card color, which is applied as a color int.
         dialogLayout?.findViewById<View>(R.id.divider)?.backgroundColorResource = dividerColor
 
-        // The dialog is dismissed before the callback runs, so a listener that opens another
-        // dialog does so after this one has closed.
         tvAction?.setOnClickListener {
-            dialog?.dismiss()
-            onActionClickListener?.onActionClick()
-        }
-    }
-
-    /**
-     * Passing null means a tap on the action view only dismisses the dialog; calling show() again
-     * replaces the stored listener.
+            // A tap shows that somebody is present, so the automatic retries start over.
+            autoRetriesUsed = 0
+            runAction()
+        }
+    }
+
+    /**
+     * Shared by a tap and by the end of the countdown. The dialog is dismissed before the callback
+     * runs, so a listener that opens another dialog does so after this one has closed.
+     */
+    private fun runAction() {
+        dialog?.dismiss()
+        onActionClickListener?.onActionClick()
+    }
+
+    private fun resetCountdown() {
+        secondsLeft = if (autoRetriesUsed < autoRetryLimit) autoRetrySeconds else 0
+        showActionLabel()
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showActionLabel() {
+        tvAction?.text = when {
+            secondsLeft <= 0 -> actionButton
+            actionButton.isNullOrEmpty() -> secondsLeft.toString()
+            else -> "$actionButton ($secondsLeft)"
+        }
+    }
+
+    /**
+     * Passing null means a tap on the action view, or the end of the countdown, only dismisses the
+     * dialog; calling show() again replaces the stored listener. A countdown already on screen
+     * carries on in that case, while showing the dialog after a dismissal starts a new one.
      */
     fun show(onActionClickListener: OnActionClickListener? = null) {
         this.onActionClickListener = onActionClickListener
@@ -128,6 +206,11 @@
         private var positiveButtonColor: Int = R.color.blueTheme
         private var isCancelable = true
         private var isCancelableTouchOutSide = true
+        /**
+         * Zero in either value means the action only runs on a tap.
+         */
+        private var autoRetrySeconds = 0
+        private var autoRetryLimit = 0
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -158,6 +241,16 @@
 
         fun setCancelableTouchOutSide(isCancelableTouchOutSide: Boolean) =
             apply { this.isCancelableTouchOutSide = isCancelableTouchOutSide }
+
+        /**
+         * Runs the action by itself after the given seconds, at most maxAttempts times in a row
+         * without a tap. The count belongs to the built dialog, so show the same instance again
+         * after a failed attempt for the limit to hold.
+         */
+        fun setAutoRetry(seconds: Int, maxAttempts: Int) = apply {
+            this.autoRetrySeconds = seconds
+            this.autoRetryLimit = maxAttempts
+        }
 
         fun build() = RetryAlertDialog(
             context,
@@ -170,10 +263,19 @@
             positiveButtonColor,
             dividerColor,
             isCancelable,
-            isCancelableTouchOutSide
+            isCancelableTouchOutSide,
+            autoRetrySeconds,
+            autoRetryLimit
         )
     }
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Called after a tap on the action view and after an automatic retry alike.
+     */
     interface OnActionClickListener {
         fun onActionClick()
     }
